Model loading fails in confusing ways when an asset is missing, truncated or holds too few models. A missing file is only printed as a stack trace, and the game then crashes later with a bare NullPointerException. A file that ends early can crash with a negative array size. A file with too few models crashes with an index error after some slots are already filled. Each of these should stop loading with one clear error that names the asset and the reason. A model scale that cannot be valid should be rejected the same way.

Today `loadModels` opens the asset, takes the first byte as the byte order flag and the second as the model count. Then, for each model, it reads four scale bytes, the main mesh, a sub-mesh count byte and that many sub-meshes. Any `IOException` is caught, its stack trace is printed and `null` is returned. `initModels` calls it three times and indexes the three arrays directly: `mainModels[0]` through `mainModels[8]` except index 3, `appendModels[0]` and `[1]`, and `bombModels[0]`. It never checks whether the arrays exist or are long enough.

That leaves several failure paths, and none of them says what went wrong. If an asset cannot be opened, the catch turns the error into `null`, and the first index into that array throws a `NullPointerException` far from the cause. If the main file is missing, that happens at `models[0] = mainModels[0]`. If the bomb file is missing, it happens only at slot 10, after `models` has already been replaced by a new array and ten slots have been configured. The cause, the asset name, survives only in a printed trace.

A truncated file is worse, because `in.read()` returns -1 at the end of the stream instead of throwing. A file that holds only the order flag gives a model count of -1, and `new ModelData[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch entirely. The same happens if the stream ends right where a sub-mesh count is expected. If even the flag byte is missing, -1 is quietly read as little-endian before the count fails. None of these messages mentions the asset.

A file that parses but holds too few models fails only when `initModels` reaches the missing index. Suppose `append.data` contains a single model. Slots 0 to 2 are assigned and configured, and then `appendModels[1]` throws `ArrayIndexOutOfBoundsException: 1`. The `models` field is already a fresh array with three filled entries and eight nulls. `ModelRegistry.current.getModel(typeId)` is used by the particle code, so a caller that caught the error would be left with a half-built registry.

I want each of these to end in one `IllegalStateException` that names the asset and what was wrong with it. `initModels` is called from the activity without any try block, so throwing a checked exception out of it would break that call. An unchecked exception keeps the signature, and the caller compiles unchanged. The program crashes in these cases today anyway, so the only visible difference is a meaningful message and cause in place of an NPE, a negative array size or an index error.

Inside `loadModels` I route every single-byte header read through a small helper. It reads a byte, throws `EOFException` with the asset name and the field name when the result is negative, and otherwise returns the value. The order flag, the model count and each sub-mesh count use it. A -1 can then never decide the byte order or size an array. Flag values other than 1 still mean little-endian, as now, because the format only defines 1 and tightening that could reject files that work today. The four scale bytes and the meshes go through `readFully` and `readMesh`, which are already inside the `IOException` handler. They probably throw on short reads, and whatever they throw is wrapped the same way.

The catch no longer prints the trace and returns `null`. It throws `IllegalStateException("Cannot load models from " + assetName, e)`, so the asset name and the original exception stay together. I considered keeping the `null` return and checking it in `initModels`, but that splits one failure across two methods and still loses the reason. Throwing at the source is simpler, and `loadModels` is private, so no caller relies on the `null`.

Closing the stream also moves into a finally block. Today `in.close()` runs only on success, so every failure after `open` leaks the stream. With the throw in the catch, the finally is the only place that still runs on both paths. An `IOException` from `close` itself is printed as before and does not mask the real error. Declaring `in` before the try, initialised to `null`, lets the finally see it even when `open` fails.

The scale check covers the one value in the model header that is not a count. It is decoded big-endian by `BufferUtils.readIntBigEndian` whatever the order flag says, and it feeds straight into `size` via `applyScale`. A scale that is zero, negative, NaN or infinite yields a size nothing can draw with, and it most likely means the file is damaged or laid out differently. I decode it into a local float and reject it when `!(scale > 0.0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN. Working on a local keeps the check independent of how the `modelScale` field is declared. The `IOException` it raises goes through the same wrapping, so the message names the asset, the model index and the value.

For the too-few-models case I add a check in `initModels` right after the three loads and before `models` is replaced. The main file must hold 9 models, since the highest index used is 8. The append file needs 2 and the bomb file needs 1. Checking before any assignment means a short file leaves the `models` field as it was, instead of half-built. The numbers sit beside a comment listing the indices they cover, so whoever changes the slot table sees that the requirement moves with it. I considered wrapping each `mainModels[k]` access in a bounds-checked getter, but that touches eight scattered lines. It would also still fail midway through assembly, which is the thing I want to avoid.

Two worked examples show the difference. Take a `model3d.data` that ends right after the order byte. Today `in.read()` returns -1, `new ModelData[-1]` throws `NegativeArraySizeException`, and that exception leaves `initModels` uncaught with no asset name. With the change, `readByte` throws `EOFException("model3d.data ends before its model count")`, which is wrapped into `IllegalStateException("Cannot load models from model3d.data")` with that cause, and the stream is closed. Now take an `append.data` that parses cleanly with one model. Today slots 0 to 2 are filled, and then `appendModels[1]` throws `ArrayIndexOutOfBoundsException`. With the change, `requireModels` throws "append.data holds 1 model(s), but 2 are needed" before `models` is touched.

Valid files behave exactly as before. The flag and counts read the same bytes through the helper. A positive finite scale passes unchanged into `modelScale`. The arrays meet their minimum lengths, and the slot configuration, `applyScale` order and size adjustments are not touched. `getModel`, the type tables and `getTypeScale` are untouched as well, so spawners, emitters and the particle system see the same models. The class header and the `loadModels` javadoc gain a sentence on how failures are now reported, since the old behaviour of returning nothing is gone. The new `EOFException` needs its import.

Tests should feed `loadModels` synthetic streams through a stubbed `AssetManager`. They should cover an empty file, a file cut after the flag, one cut before a sub-mesh count, a scale of 0, a negative scale and NaN, and check the message and cause in each case. A test should also build `initModels` inputs with 8 main models or 1 append model and assert that it throws before `models` changes. One well-formed set of files should still produce the same sizes as now, for example slot 0 with modelScale 10 giving 26.39.

@@ -3,13 +3,16 @@
  * each with its texture, scale, frame and size settings. loadModels parses a file into raw models,
  * setting the shared fileByteOrder first so the mesh readers in BaseModelLoader swap bytes
  * correctly; initModels then picks models by index, configures them and derives their sizes.
- * initModels must run before getModel, which otherwise finds no array.
+ * initModels must run before getModel, which otherwise finds no array. A missing or malformed file,
+ * or one holding too few models for the slots, stops initModels with an IllegalStateException that
+ * names the asset.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -76,17 +79,24 @@
      *     main mesh
      *     [1 byte]  sub-mesh count
      *     sub-meshes
+     *
+     * A missing asset, a flag or count cut off by the end of the file, a model scale that is not a
+     * positive finite number, or any IOException while reading meshes fails with an
+     * IllegalStateException naming the asset.
      */
     private ModelData[] loadModels(Resources res, String assetName, byte[] buf) {
+        InputStream in = null;
         try {
-            InputStream in = res.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
+            in = res.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
 
             // The order flag is stored before any mesh is read, because toShortBuffer and
             // toFloatBuffer compare it with the native order; each file sets it anew.
-            fileByteOrder = in.read() == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            fileByteOrder = readByte(in, assetName, "byte order flag") == 1
+                    ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
             // Counts are single unsigned bytes, so a file holds at most 255 models and each model
-            // at most 255 sub-meshes.
-            int modelCount = in.read();
+            // at most 255 sub-meshes. The end of the stream reads as -1, which readByte rejects
+            // instead of letting it size an array.
+            int modelCount = readByte(in, assetName, "model count");
 
             ModelData[] loaded = new ModelData[modelCount];
 
@@ -97,7 +107,14 @@
                 readFully(in, 4, buf);
                 // The scale is decoded by BufferUtils.readIntBigEndian and does not consult the
                 // file's order flag.
-                model.modelScale = Float.intBitsToFloat(BufferUtils.readIntBigEndian(buf));
+                float scale = Float.intBitsToFloat(BufferUtils.readIntBigEndian(buf));
+                // A zero, negative, NaN or infinite scale gives a size no draw can use, and
+                // usually means the file is damaged or laid out differently.
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    throw new IOException(assetName + ": model " + m + " has invalid scale "
+                            + scale);
+                }
+                model.modelScale = scale;
 
                 // Read main mesh
                 model.mainMesh = new MeshPart();
@@ -106,7 +123,7 @@
                 readMesh(model.mainMesh, in, buf);
 
                 // Read sub-meshes
-                int lodCount = in.read();
+                int lodCount = readByte(in, assetName, "sub-mesh count of model " + m);
                 MeshPart[] lods = new MeshPart[lodCount];
                 for (int i = 0; i < lodCount; i++) {
                     lods[i] = new MeshPart();
@@ -117,16 +134,25 @@
                 loaded[m] = model;
             }
 
-            in.close();
             return loaded;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // A null result would only surface later as a bare NullPointerException in
+            // initModels, so the failure is raised here with the asset name and its cause.
+            throw new IllegalStateException("Cannot load models from " + assetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Initializes all game models from their data files.
+     * Initializes all game models from their data files. Throws IllegalStateException naming the
+     * asset when a file cannot be read or holds too few models; models is then left unchanged.
      */
     public void initModels(Resources res) {
         // One 128 KiB scratch buffer serves every read, so each array in a file must fit, e.g. at
@@ -138,6 +164,13 @@
         ModelData[] mainModels = loadModels(res, "model3d.data", buf);
         ModelData[] bombModels = loadModels(res, "bomb.data", buf);
         ModelData[] appendModels = loadModels(res, "append.data", buf);
+
+        // Each file must hold every index picked below: main indices up to 8, append indices 0
+        // and 1, and bomb index 0. Checking before any slot is filled leaves models untouched on
+        // failure rather than partly assembled.
+        requireModels(mainModels, 9, "model3d.data");
+        requireModels(appendModels, 2, "append.data");
+        requireModels(bombModels, 1, "bomb.data");
 
         models = new ModelData[11];
 
@@ -278,6 +311,27 @@
     }
 
     /**
+     * Reads one unsigned header byte, failing when the file ends before it.
+     */
+    private static int readByte(InputStream in, String assetName, String field) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException(assetName + " ends before its " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Fails unless a loaded file holds at least the given number of models.
+     */
+    private static void requireModels(ModelData[] loaded, int needed, String assetName) {
+        if (loaded.length < needed) {
+            throw new IllegalStateException(assetName + " holds " + loaded.length
+                    + " model(s), but " + needed + " are needed");
+        }
+    }
+
+    /**
      * Valid indices are 0 to 10.
      */
     public ModelData getModel(int index) {
